The start-up tests leave several paths of the first run unpinned. Nothing checks that the privacy popup is actually on screen, that agreeing clears only the privacy flag while the guide flag waits for the guide, or that refusing starts nothing further. The state of privacy accepted with the guide unseen is never exercised. Only late home data is checked for opening the tabs exactly once, not early data. The shared link is checked with a single game id. These cases need cases of their own so that regressions in the splash flow are caught.

The suite drives WelcomeActivity under Robolectric and follows the activities it starts. The private helper splashToPrivacyPopup launches the splash and waits until UserDataStore holds the home info. It advances the clock two seconds and returns whatever latestDialog gives back. It never checks that result. If the popup stopped appearing, or appeared but was never shown, the first-run tests would fail with a null pointer or a click that does nothing. They would not fail with a message about the popup. I want the helper to assert that the dialog exists and that isShowing is true before handing it out. A first-run test should rest on the popup being visible to the user, not merely built.

The first-run test reads the two first-run flags only at the end, after the tabs are reached, and finds both false. That cannot tell apart a splash that clears both flags at once when the user agrees from one that clears the guide flag only after the guide is passed. The difference matters. If the app is killed while the guide is showing, the next start should skip the popup and still show the guide. So right after followNext returns the guide, I assert that isFirstShowPrivate is already false and isFirstShowGuide is still true. That pins the order in which the flags change.

That in-between state deserves a start of its own. Today no test begins with privacy accepted and the guide unseen. I add a case that sets only setFirstShowPrivate(false) and launches the splash. It waits for the home info and advances the same two seconds as the popup path. It then expects followNext to yield WelcomeGuideActivity directly, with no popup to answer. It passes the guide through second_button, checks that the guide finishes, follows on to TabBarActivity, and ends with both flags false. My assumption is that the splash starts the guide at the same point it would otherwise have shown the popup. The two-second advance in splashToPrivacyPopup suggests that is when the splash's delay runs out. If the guide comes later than that, followNext will say so clearly.

The refusal test checks through assertEndsApp that the app ends and that the privacy flag stays set. It does not check that nothing else was started along the way. A refusal that also queued the guide or the tabs before ending would pass unnoticed. I add two assertions. The started-activity queue is empty after the refusal, and the guide flag is still true. The splash is brought up with launch rather than through an activity start, so the queue should hold nothing from the launch itself. Any entry there would come from the refusal path.

The test with late home data holds "home/getPageHomeInfo" and sleeps 5500 ms so the five-second timer runs first. It then releases the response and asserts that exactly one TabBarActivity start is queued. The mirror case is missing: the home data arrives normally and then the timer also runs out. A splash that navigates on data arrival and again on timer expiry would double-open the tabs only in that order. The returning-user test goes through startApp, which probably stops at the first tabs start and never looks for a second one.

For the early-data case I clear both flags and launch. I wait for the home info and advance two seconds so the splash's own delay runs out. Then I sleep 5500 ms as the late test does. The late test waits with Thread.sleep rather than advance, which suggests the five-second timer probably runs on real time and not on the looper clock. I therefore do not try to cover it with a clock advance. After the sleep I advance one more second so anything the timer posts back to the main thread gets to run. Then the queue must hold one TabBarActivity start and nothing after it.

The late-data test and the shared-link test read the next started intent through the same long call chain. I add a small private helper that returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and use it in the late test, the new cases and the link tests. I could leave the late test as it is. But a second spelling of the same lookup next to the helper would make readers wonder whether the two differ. Its behaviour is unchanged: same intent, same class-name comparison, same final null check.

The shared-link test checks only gameId 3. A detail screen that reads a fixed id, or one that falls back to a default matching 3, would pass. A second link with a different id settles whether the query is really read. I move the link flow into a helper that takes the id as a string and returns the launched GameProfileActivity. The flow is startApp, clearStartedActivities, launch of TabBarActivity with an ACTION_VIEW intent on "yulong://app/GameProfileActivity?gameId=" plus the id, drain to the game detail, assert non-null, launch. The existing test becomes a call with "3" expecting 3, and a new one calls with "12" expecting 12. For "3" the URI is exactly the one the test builds today, so that case is unchanged. For "12" the query becomes gameId=12, and the launched activity's gameId must be 12 rather than 3.

The do-while loop that drains started intents until the game detail moves into its own helper. It takes the activity class and returns the matching intent or null. Its comment about null ending the loop and failing the next assert moves with it. The comment about the home page perhaps opening its advert stays with the test, since it explains why a drain is needed at all. I take the class as a parameter instead of hard-coding GameProfileActivity. Its name then says what it does, and its loop condition reads the same for any target.

I considered a parameterized runner for the link ids. The suite is a plain JUnit class built on AppTest, and two explicit tests read more simply than switching runners for one pair of values. I also considered asserting in the guide-only case that latestDialog is null. I do not know what that helper returns when no dialog was ever shown. It might return an earlier one or throw. followNext finding the guide as the next start is the stronger and safer check.

Edge cases: in the early-data test the first advance comes after the wait for the home info, for the same reason as in splashToPrivacyPopup. If it came first, the splash's delay could run out before the prefetch landed, and the test would turn into the late-data case. The assertNotNull on the tabs intent comes before reading its component, so an empty queue fails with a clear assertion and not a null pointer. In the refusal test the queue check comes after assertEndsApp, so it sees everything the click started.

Nothing existing is loosened. Every assertion in the current tests stays, including the exact four tab labels, the isFinishing check on the guide and the final null in the late-data test. The layout list for fitsSystemWindows is untouched. No import is needed: Dialog, Intent, Uri, shadowOf, RuntimeEnvironment and the assert methods are all already imported, and isShowing is plain Dialog API.

What the new cases pin down together is this. The popup is visible. Agreeing clears only the privacy flag until the guide is passed. An accepted privacy with an unseen guide goes straight to the guide. Refusing starts nothing and leaves the guide flag alone. The tabs open once whether the data beats the timer or trails it. The shared link carries its own id through to the game detail.

@@ -45,7 +45,40 @@
         // set.
         waitUntil(() -> UserDataStore.getInstance().getLocalPageHomeInfo() != null);
         advance(Duration.ofSeconds(2));
-        return latestDialog();
+        Dialog popup = latestDialog();
+        // The popup has to be up on screen, not merely built, for its buttons to be answerable.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The next activity start the app has queued, or null once the queue is empty. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drains started intents until one for the given activity or an empty queue; null ends the
+     * loop and means the activity never started.
+     */
+    private Intent drainUntil(Class<?> activity) {
+        Intent next;
+        do {
+            next = nextStarted();
+        } while (next != null && !activity.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /** Opens a shared game link on the tabs of a started app and shows the game detail it starts. */
+    private GameProfileActivity openSharedGameLink(String gameId) {
+        startApp();
+        // Drops what the first start queued, so the drain sees only what the link starts.
+        clearStartedActivities();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yulong://app/GameProfileActivity?gameId=" + gameId));
+        launch(TabBarActivity.class, link);
+        Intent next = drainUntil(GameProfileActivity.class);
+        assertNotNull(next);
+        return launch(GameProfileActivity.class, next);
     }
 
     @Test
@@ -56,6 +89,9 @@
         popup.findViewById(R.id.btn_agree).performClick();
 
         WelcomeGuideActivity guide = followNext(WelcomeGuideActivity.class);
+        // Agreeing clears only the privacy flag; the guide flag waits until the guide is passed.
+        assertFalse(UserDataStore.getInstance().isFirstShowPrivate());
+        assertTrue(UserDataStore.getInstance().isFirstShowGuide());
         guide.findViewById(R.id.second_button).performClick();
         // The guide finishes itself on the way to the tabs, so back from the tabs cannot return to
         // it.
@@ -76,6 +112,9 @@
         // next start asks again.
         assertEndsApp(() -> popup.findViewById(R.id.btn_unagree).performClick());
         assertTrue(UserDataStore.getInstance().isFirstShowPrivate());
+        // Refusing starts nothing further, neither guide nor tabs, and leaves the guide flag set.
+        assertNull(nextStarted());
+        assertTrue(UserDataStore.getInstance().isFirstShowGuide());
     }
 
     @Test
@@ -89,6 +128,22 @@
     }
 
     @Test
+    public void agreedPrivacyButUnseenGuideShowsOnlyTheGuide() {
+        // Privacy was accepted on an earlier start that ended before the guide was passed.
+        UserDataStore.getInstance().setFirstShowPrivate(false);
+        launch(WelcomeActivity.class, new Intent());
+        waitUntil(() -> UserDataStore.getInstance().getLocalPageHomeInfo() != null);
+        advance(Duration.ofSeconds(2));
+        // With no popup to answer, the splash itself starts the guide.
+        WelcomeGuideActivity guide = followNext(WelcomeGuideActivity.class);
+        guide.findViewById(R.id.second_button).performClick();
+        assertTrue(guide.isFinishing());
+        followNext(TabBarActivity.class);
+        assertFalse(UserDataStore.getInstance().isFirstShowPrivate());
+        assertFalse(UserDataStore.getInstance().isFirstShowGuide());
+    }
+
+    @Test
     public void homeDataComingAfterTheSplashTimerOpensTheTabsOnce() throws InterruptedException {
         // With both flags cleared the start takes the returning-user path, with no popup and no
         // guide.
@@ -103,29 +158,40 @@
         waitUntil(() -> UserDataStore.getInstance().getLocalPageHomeInfo() != null);
         // Exactly one TabBarActivity start is queued: the timer running out and the late data must
         // not each open the tabs.
-        Intent tabs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tabs = nextStarted();
         assertEquals(TabBarActivity.class.getName(), tabs.getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void homeDataBeforeTheSplashTimerOpensTheTabsOnce() throws InterruptedException {
+        UserDataStore.getInstance().setFirstShowPrivate(false);
+        UserDataStore.getInstance().setFirstShowGuide(false);
+        launch(WelcomeActivity.class, new Intent());
+        // The home data lands first and the splash's delay runs out on it.
+        waitUntil(() -> UserDataStore.getInstance().getLocalPageHomeInfo() != null);
+        advance(Duration.ofSeconds(2));
+        // Then the five-second timer runs out too, and whatever it posts gets its turn.
+        Thread.sleep(5500);
+        advance(Duration.ofSeconds(1));
+        // The data and the timer must not each open the tabs.
+        Intent tabs = nextStarted();
+        assertNotNull(tabs);
+        assertEquals(TabBarActivity.class.getName(), tabs.getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
     public void sharedGameLinkOpensThatGame() {
-        startApp();
-        // Drops what the first start queued, so the loop below sees only what the link starts.
-        clearStartedActivities();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yulong://app/GameProfileActivity?gameId=3"));
-        launch(TabBarActivity.class, link);
-        // The home page may open its advert too; the link's game detail is among what starts.
-        Intent next;
-        // Drains started intents until the game detail or an empty queue; null ends the loop and
-        // fails the next assert.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !GameProfileActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
-        // Launching the started intent shows the game detail reading gameId 3 from the link's
-        // query.
-        assertEquals(3, launch(GameProfileActivity.class, next).gameId);
+        // The home page may open its advert too; the link's game detail is among what starts, and
+        // it reads gameId 3 from the link's query.
+        assertEquals(3, openSharedGameLink("3").gameId);
+    }
+
+    @Test
+    public void sharedGameLinkReadsItsOwnGameId() {
+        // A second id shows the detail follows the link's query rather than settling on one game.
+        assertEquals(12, openSharedGameLink("12").gameId);
     }
 
     @Test
